On the squad selection screen, the save button looks the same whether or not a squad is chosen, yet pressing it without a choice silently does nothing. Show save as dimmed and disabled until a squad is chosen, and again when the choice is cleared.

The adapter keeps the choice in selected, which is -1 when no row is chosen. When save is pressed, postFun returns immediately if selected is -1. That guard is correct, but it is silent: selected is a plain property, so changing it has no effect on the button. The user sees a button that looks ready, taps it and gets no response.

The button state depends only on selected, so I want it to follow every write to that property. A custom setter does this in one place, and it also covers any code outside the adapter that assigns selected, since the property is public. I could refresh the button in onBindViewHolder instead, but that only runs when there are rows to bind, so an empty FragSquadInviteGroup.data would leave save looking active. I set isEnabled as well as alpha, because accessibility services can then announce the disabled state, which dimming alone does not convey.

A Kotlin initializer does not go through the setter, so the starting value of -1 needs its own update. onAttachedToRecyclerView suits this: the fragment assigns the adapter through binding.rv.adapter, so the binding is probably ready by then, whereas an init block would tie the constructor to the fragment's views. It also resets the button when a fresh adapter is attached to the same views. I assume the layout gives save its default alpha of 1, which still has to be checked. The early return in postFun stays as a safeguard, but its comment should say that the button is now disabled in that case.

With selected at -1, save keeps whatever look it already has today; with the change it gets alpha 0.5 and isEnabled false. Setting selected to 2 leaves the button untouched today, and will give alpha 1 and isEnabled true. A test should pin down the state right after attaching, including with an empty list, then after selected becomes 2, and after it returns to -1.

@@ -26,6 +26,17 @@
      * handler reads it.
      */
     var selected = -1
+        set(value) {
+            field = value
+            updateSave()
+        }
+
+    /** Dims and disables the save button while no row is chosen. */
+    private fun updateSave() {
+        val chosen = selected != -1
+        frag.binding.save.isEnabled = chosen
+        frag.binding.save.alpha = if (chosen) 1f else 0.5f
+    }
 
     class MyViewHolder(var binfing: ItemSquadInviteBinding) :
         RecyclerView.ViewHolder(binfing.root)
@@ -36,6 +47,12 @@
                 LayoutInflater.from(frag.context), parent, false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The initial value of selected does not pass through its setter.
+        updateSave()
     }
 
     override fun getItemCount() = FragSquadInviteGroup.data.size
@@ -70,7 +87,7 @@
         }
 
         fun postFun() {
-            // With no row chosen, save does nothing.
+            // Save is disabled with no row chosen, so this is only a safeguard.
             if (selected == -1) return
             FragSquadInviteUser.squad = FragSquadInviteGroup.data[selected] as SquadImpl
             FragSquadInviteUser.isInfo = false
